Paging on the hot-express detail screen can show the same articles twice or stop moving forward. A pull-up made while a page is still loading sends a second request with the same cursor, and both pages are appended. Cards that the server repeats from the previous page are appended again. If a page has no card with a first article, the cursor jumps to an unusable value. The screen should keep only one request in flight and append only cards older than the cursor sent. It should end paging cleanly when the cursor cannot advance.

Today the presenter pages through a theme's articles with a single cursor, mNextSort, and a flag, mHasMore. Both requestFirst and the pull-up handler go through requestMoreArticle. That method sends whatever mNextSort holds right now with a page size of REQUEST_COUNT. When mResultListener gets a non-empty page, it appends every card with addContentList, sets mHasMore from the result and sets mNextSort to getOldestSort of that page.

Nothing records that a request is already out. onPullUp checks only the list presenter, mHasMore and network availability, then calls requestMoreArticle(2). A second pull-up before the first response arrives sends the same cursor again. requestFirst has the same gap. Say the first page holds sorts 50 down to 41, so mNextSort is 41. Two quick pull-ups then send cursor 41 twice. Each response carries sorts 40 to 31, and onResult appends both, so the list shows those ten articles twice. The cursor still ends at 31, so the duplication is never noticed or repaired.

The second weakness is that onResult trusts the page completely. The query direction 2 means "older than the cursor". If the server repeats the boundary cards, the presenter appends them anyway, for example a page of 42, 41, 40 … 33 for cursor 41. The response handler also cannot tell which direction it is answering, because it keeps no record of what was sent. The flag argument is only passed on to onError.

The third weakness lies in how the cursor is derived. getOldestSort starts at Long.MAX_VALUE and skips null cards and cards without a first article. For a page where every card lacks a first article, it returns Long.MAX_VALUE, and onResult stores that in mNextSort. The next pull-up asks for articles older than Long.MAX_VALUE, which is effectively the newest page again. The presenter keeps appending it for as long as the server says it has more.

I want one request in flight at a time, with the response handled in the light of the request that produced it. I add two private fields. mIsRequesting is true from the send until a callback arrives. mRequestingDir holds the query direction of that request. requestMoreArticle checks the flag first and ignores the call if a request is pending. Otherwise it sets both fields and then calls sendRequest. Setting them before the send matters: if the helper ever reports back synchronously, the callback must find the state already set, or it would be cleared and then set again for good. requestFirst checks the same flag before it calls showLoading. That way a retry tapped while a request is pending does not leave the view stuck in a loading state that nothing will end.

onPullUp gets its own check, placed after the mHasMore and network checks and before requestMoreArticle(2). When a request is pending it simply returns without posting showPullUpLoadingState(false). The pending request's onResult or onError clears the pull-up loading state on both branches. That is the right moment for the spinner to stop, because the data is still on its way. The guard inside requestMoreArticle would catch this case as well. The explicit check in onPullUp keeps the log readable and makes the intent plain.

Every way a request can end must clear the flag, or paging freezes for good. onResult captures mRequestingDir into a local and resets both fields at its very start, before the null-result path. That path hands over to onError, which resets them too, and resetting twice is harmless. onError resets them as well. onCancel is empty today. If it stayed empty, one cancelled request would leave mIsRequesting set forever. It now clears the fields and, when the list presenter still exists, ends the pull-up loading state, as the other two callbacks do.

I considered using the flag or requestId values that the callbacks receive to match responses to requests. That would need sendRequest to return an id, and I do not know that it does. A simple in-flight flag gives the same protection with one request at a time and depends only on code in this class.

For the overlap, I filter older pages against the cursor that was sent. Because only one request is in flight, mNextSort at the time onResult runs is still the cursor that request carried. A new static helper, filterOlderThan, keeps the cards whose first article's sort is strictly less than the cursor. It keeps cards without a first article, since they have no sort to compare, just as getOldestSort ignores them. It drops null cards. The helper returns the list unchanged when the cursor is 0 or less. That covers a direction-2 request made before any page has set a cursor, for example a pull-up on an empty list after a failed first load. The filter is applied only when the captured direction is 2. The first page has nothing to overlap with.

If filtering empties a page that was not empty, the page only repeated what is already listed. The existing empty branch then does the right thing: it sets mHasMore to false, and it shows the "啥文章都木有" error only when the list is empty. I extend that branch's comment to say so. In the example above, a page of 42, 41, 40 … 33 for cursor 41 now appends 40 to 33 and moves the cursor to 33. Today it appends 42 and 41 a second time.

For the cursor I leave getOldestSort untouched, since it is package-private and may well be pinned by tests. Instead onResult checks for its Long.MAX_VALUE sentinel. When no card in the appended page has a sort, the cursor cannot move, so mNextSort stays as it was and mHasMore becomes false. Otherwise mHasMore comes from the result and mNextSort from the oldest sort, as today. For a page whose cards all lack first articles, mNextSort used to become Long.MAX_VALUE. It now keeps its previous value and the next pull-up shows "没有更多了呢". On a first page, repeating cursor 0 would only fetch the same page again, so stopping is correct there as well.

Callers see a few differences. A call to requestMoreArticle or requestFirst while a request is pending now does nothing instead of sending a duplicate. Null cards in an older page are no longer passed on, and they probably could not be displayed anyway. A cancelled request now ends the pull-up loading state. The page size, the direction strings, the request parameters and all toast and error texts stay as they are. The comment in requestMoreArticle about mNextSort and mHasMore not being reset stays true.

The filter needs java.util.ArrayList, so I import it next to List.

A test should pin down several behaviours of the static helper. It should return the input list itself for a cursor of 0. It should drop cards whose sort equals the cursor. It should keep cards without a first article and drop null cards. Through a stubbed request helper, a test should check that a second requestMoreArticle before any callback sends nothing. A call after onError, onResult or onCancel should send again. Finally, a direction-2 page that only repeats cards at or above the cursor should leave mHasMore false and mNextSort unchanged.

@@ -29,6 +29,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 import com.iflytek.ys.core.util.system.IflyEnviroment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotExpressDetailPresenter extends BasePresenter<HotExpressDetailPresenter.IHotNewsDetailView> {
@@ -51,6 +52,19 @@
      * The NextSort:下一页起始排序号
      */
     long mNextSort = 0L;
+
+    /**
+     * True from the moment a request is sent until its result, error or cancel callback arrives.
+     * While it is set no further request is sent, so the same page is never requested and
+     * appended twice.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Query direction of the request in flight (1 first page, 2 older page). Only meaningful
+     * while mIsRequesting is set.
+     */
+    private int mRequestingDir = 0;
 
     /**
      * Pull-down is turned off in setView, so only onPullUp does any work.
@@ -92,6 +106,13 @@
                 return;
             }
 
+            // A request is already in flight. Its result or error clears the pull-up loading state,
+            // so no second request with the same cursor is sent.
+            if (mIsRequesting) {
+                Logging.d(TAG, "onPullUp()| request in progress, ignore");
+                return;
+            }
+
             // Direction 2 asks for older articles after the mNextSort cursor. requestFirst uses 1.
             requestMoreArticle(2);
         }
@@ -115,6 +136,10 @@
         @Override
         public void onResult(ResponseCardsResult result, long flag) {
             Logging.d(TAG, "onResult() | responseCardsResult = " + result);
+            // The request this result answers has ended; remember its direction before clearing.
+            int queryDir = mRequestingDir;
+            mIsRequesting = false;
+            mRequestingDir = 0;
             if (mListViewPresenter == null) {
                 Logging.d(TAG, "onResult()| list view presenter is null");
                 return;
@@ -132,9 +157,15 @@
             }
 
             List<CardsInfo> articleInfoList = result.getCardsResultList();
+            if (queryDir == 2) {
+                // An older page may only hold cards sorted below the cursor that was sent. Cards
+                // the server repeats from the previous page are dropped instead of listed twice.
+                articleInfoList = filterOlderThan(articleInfoList, mNextSort);
+            }
             if (ArrayUtils.isEmpty(articleInfoList)) {
-                // An empty page ends paging: the next pull-up shows the no-more toast. The error
-                // view is shown only if nothing is listed yet.
+                // An empty page, or an older page that only repeats listed cards, ends paging: the
+                // next pull-up shows the no-more toast. The error view is shown only if nothing is
+                // listed yet.
                 mHasMore = false;
 
                 if (mListViewPresenter.isContentListEmpty() && mView != null) {
@@ -153,8 +184,15 @@
                 }
                 mListViewPresenter.addContentList(articleInfoList, false);
                 // 最底部更新控制信息
-                mHasMore = result.isHasMore();
-                mNextSort = getOldestSort(articleInfoList);
+                long oldestSort = getOldestSort(articleInfoList);
+                if (oldestSort == Long.MAX_VALUE) {
+                    // No card carries a sort, so the cursor cannot move. Asking again with the same
+                    // cursor would only return the same page, so paging ends here.
+                    mHasMore = false;
+                } else {
+                    mHasMore = result.isHasMore();
+                    mNextSort = oldestSort;
+                }
                 RecommendStatisticsHelper.getInstance().articleRequestResult(articleInfoList);
             }
             // Runs on both the empty and the non-empty branch, ending any pull-up loading state.
@@ -164,6 +202,8 @@
         @Override
         public void onError(String errorCode, String errorDesc, long requestId) {
             Logging.d(TAG, "onError() | errorCode = " + errorCode + " , errorDesc = " + errorDesc);
+            mIsRequesting = false;
+            mRequestingDir = 0;
             if (mListViewPresenter == null) {
                 Logging.d(TAG, "onError()| list view presenter is null");
                 return;
@@ -182,6 +222,13 @@
 
         @Override
         public void onCancel(long requestId) {
+            Logging.d(TAG, "onCancel() | requestId = " + requestId);
+            // A cancelled request must not block later ones.
+            mIsRequesting = false;
+            mRequestingDir = 0;
+            if (mListViewPresenter != null) {
+                mListViewPresenter.showPullUpLoadingState(false);
+            }
         }
     };
 
@@ -255,6 +302,12 @@
      * 发起首次请求
      */
     public void requestFirst() {
+        // A request already in flight will fill the list; a second one would append its page again.
+        if (mIsRequesting) {
+            Logging.d(TAG, "requestFirst()| request in progress, ignore");
+            return;
+        }
+
         // When offline, the view shows its network error and no request is made.
         if (!IflyEnviroment.isNetworkAvailable()) {
             if (mView != null) {
@@ -275,6 +328,14 @@
     public void requestMoreArticle(int queryDir) {
         // mNextSort and mHasMore are not reset here or in requestFirst. The first request sends 0,
         // and any later call continues from the last page received.
+        // Only one request is in flight at a time. The state is set before sending, in case the
+        // helper reports back at once, and is cleared by the result, error or cancel callback.
+        if (mIsRequesting) {
+            Logging.d(TAG, "requestMoreArticle()| request in progress, ignore queryDir= " + queryDir);
+            return;
+        }
+        mIsRequesting = true;
+        mRequestingDir = queryDir;
         mRequestHelper.sendRequest(
                 (queryDir + ""),
                 mNextSort,
@@ -314,6 +375,31 @@
     }
 
     /**
+     * 过滤掉排序号不小于游标的卡片
+     */
+    static List<CardsInfo> filterOlderThan(List<CardsInfo> cardsInfoList, long cursor) {
+        // With no cursor yet (0 or less) the list is returned as it is. Null cards are dropped.
+        // Cards without a first article carry no sort to compare and are kept, just as
+        // getOldestSort skips them.
+        if (ArrayUtils.isEmpty(cardsInfoList) || cursor <= 0L) {
+            return cardsInfoList;
+        }
+        List<CardsInfo> olderList = new ArrayList<CardsInfo>();
+        for (CardsInfo cardsInfo : cardsInfoList) {
+            if (cardsInfo == null) {
+                continue;
+            }
+
+            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
+            if (articleInfo == null || articleInfo.getSort() < cursor) {
+                olderList.add(cardsInfo);
+            }
+        }
+
+        return olderList;
+    }
+
+    /**
      * 销毁资源
      */
     public void onDestroy() {
